The mod's initializer is hard to follow. Bloodmoon detection and every event listener sit in one flat list, and they are grouped by feature rather than by event. The one ordering rule that matters is that on AFTER_DEATH the loot drop runs before the boss effects. Today that rule is spread across lines far apart and held only by a comment, so someone reordering or adding a listener can break it without noticing. The startup steps should read as named steps, with each event's listeners side by side in their required order. Behaviour must not change.

Today `onInitialize` does four jobs in a single block. It loads the configuration. It checks whether Bloodmoon & Bosses is present and switches `NivelDelMob` over. It registers six event listeners. It registers the command. The listeners are grouped by feature: first the affix loot and effects (`Caida::alMorir`, `Efectos::alPegar`, `Efectos::alDisparar`), then, under a "los efectos de jefe" comment, the three `EfectosDeJefe` hooks.

Grouping by feature hides the one constraint that matters. Fabric calls the listeners of a single event in registration order. `Caida::alMorir` has to come before `EfectosDeJefe::alMorir` on `AFTER_DEATH`, and the same holds implicitly on `AFTER_DAMAGE`, where `Efectos::alPegar` runs before `EfectosDeJefe::alPegar`. In the current layout the two `AFTER_DEATH` registrations are four lines apart, with other events between them. The ordering is stated only in a comment at the top, which says "AFTER_DEATH gets two listeners". That comment goes stale as soon as someone adds a third listener or moves the boss block above the loot block, and nothing nearby makes the mistake obvious.

My plan is to split the initializer into named steps and to lay out the listeners per event. `onInitialize` keeps the configuration load and its comment, then calls two private static helpers: `detectarBloodmoon()` and `registrarEventos()`. The command registration stays in `onInitialize`. It is a single call, and its lambda already delegates to `ComandoBotin.registrar`, so wrapping it adds nothing. Inside `registrarEventos` the order becomes: both `AFTER_DEATH` listeners one after the other, then both `AFTER_DAMAGE` listeners one after the other, then `ALLOW_DAMAGE`, then `ENTITY_LOAD`. The ordering comment sits directly above the pair it governs. The "A false from an ALLOW_DAMAGE listener cancels the hit" comment moves along with its line.

I considered a different split: one helper per feature, one for loot and one for bosses. That matches the current grouping, but it makes the problem worse. The `AFTER_DEATH` ordering would then depend on which helper `onInitialize` calls first, which is an even less visible place for it. Grouping by event puts the rule where a reader looks when touching that event. I also thought about leaving the listeners inline and only reordering them. That would fix the ordering visibility, but `onInitialize` would remain a long list mixing detection, wiring and commands, and the point here is to make the startup sequence readable at a glance.

For `detectarBloodmoon` I turn the condition around into an early return. The flag comment moves with it, because it describes exactly what that method does: set once at startup, read by `NivelDelMob` only while on. When the mod is absent, nothing happens, as today. When it is present, `NivelDelMob.usarBloodmoon(true)` is called and the same info line is logged, with the same text.

Behaviour has to be identical, so I checked the one thing that could shift: the relative order of registrations. Fabric keeps a separate listener list per event, so order only matters among listeners of the same event. For `AFTER_DEATH` the sequence stays `Caida::alMorir` then `EfectosDeJefe::alMorir`. For `AFTER_DAMAGE` it stays `Efectos::alPegar` then `EfectosDeJefe::alPegar`. `ALLOW_DAMAGE` and `ENTITY_LOAD` each have a single listener. Moving `ENTITY_LOAD` after the damage events changes nothing observable. Bloodmoon detection still runs after the configuration load and before any listener is registered, so no listener can fire under the wrong flag even in theory.

Here is a concrete case. A zombie dies while Bloodmoon is loaded. Under the present lines, `AFTER_DEATH` has `[Caida::alMorir, EfectosDeJefe::alMorir]`, and the loot roll runs first. Under the new lines, the list is the same two entries in the same order, because the registrations are the same two calls in the same sequence, now adjacent. A player hitting a boss goes through `ALLOW_DAMAGE` with `[EfectosDeJefe::esquivar]` and then `AFTER_DAMAGE` with `[Efectos::alPegar, EfectosDeJefe::alPegar]`, both unchanged. Without Bloodmoon, the present code skips the `if` body. The new `detectarBloodmoon` returns early, so there is no `usarBloodmoon` call and no log line in either version.

Nothing outside this class needs to change. Both helpers are private. The public surface is untouched: `config()`, `usar`, `cargarConfiguracion`, `id`, `FLECHA_POTENCIADA`, `LOGGER` and `MOD_ID`. Other classes call `SydaLin.config()`, `SydaLin.cargarConfiguracion()`, `SydaLin.usar(...)` and `SydaLin.id(...)`, and none of them depend on how `onInitialize` is laid out. The imports stay as they are, since every referenced type is still used.

Tests exercise the config and effects through `SydaLin.usar` and probably a test world, not through `onInitialize`, so they should pass unchanged. If a test is wanted, the useful one is a check that a mob with a boss affix dies with loot dropped before the boss death effect runs. That pins down the `AFTER_DEATH` order, which is the rule this reorganisation exists to protect.

@@ -37,24 +37,35 @@
     public void onInitialize() {
         // The error message is ignored here. If loading fails, POR_DEFECTO stays in use.
         cargarConfiguracion();
+        detectarBloodmoon();
+        registrarEventos();
+        CommandRegistrationCallback.EVENT.register((dispatcher, contexto, seleccion) ->
+                ComandoBotin.registrar(dispatcher));
+    }
+
+    /** Si Bloodmoon & Bosses está cargado, el botín pasa a usar el nivel de cada mob. */
+    private static void detectarBloodmoon() {
         // This flag is set once at startup, and NivelDelMob only reads Bloodmoon's attachments
         // while it is on.
-        if (FabricLoader.getInstance().isModLoaded(NivelDelMob.BLOODMOON)) {
-            NivelDelMob.usarBloodmoon(true);
-            LOGGER.info("Bloodmoon & Bosses está cargado: el botín usa el nivel de cada mob");
+        if (!FabricLoader.getInstance().isModLoaded(NivelDelMob.BLOODMOON)) {
+            return;
         }
-        // AFTER_DEATH gets two listeners, and Fabric calls them in registration order, so Caida
-        // runs before EfectosDeJefe.
+        NivelDelMob.usarBloodmoon(true);
+        LOGGER.info("Bloodmoon & Bosses está cargado: el botín usa el nivel de cada mob");
+    }
+
+    /** Registra los oyentes del botín y de los jefes, agrupados por evento. */
+    private static void registrarEventos() {
+        // Fabric calls the listeners of one event in registration order, so on AFTER_DEATH
+        // Caida runs before EfectosDeJefe.
         ServerLivingEntityEvents.AFTER_DEATH.register(Caida::alMorir);
+        ServerLivingEntityEvents.AFTER_DEATH.register(EfectosDeJefe::alMorir);
+        // Same on AFTER_DAMAGE: Efectos first, then EfectosDeJefe.
         ServerLivingEntityEvents.AFTER_DAMAGE.register(Efectos::alPegar);
-        ServerEntityEvents.ENTITY_LOAD.register(Efectos::alDisparar);
-        // los efectos de jefe
-        ServerLivingEntityEvents.AFTER_DEATH.register(EfectosDeJefe::alMorir);
         ServerLivingEntityEvents.AFTER_DAMAGE.register(EfectosDeJefe::alPegar);
         // A false from an ALLOW_DAMAGE listener cancels the hit.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(EfectosDeJefe::esquivar);
-        CommandRegistrationCallback.EVENT.register((dispatcher, contexto, seleccion) ->
-                ComandoBotin.registrar(dispatcher));
+        ServerEntityEvents.ENTITY_LOAD.register(Efectos::alDisparar);
     }
 
     public static Configuracion config() {
